The MP4 WebVTT decoder trusts every box size it reads. A size of 0 at the top level sends the read position back to the start of the box, so decode never returns. A size of 1 is read as a plain length instead of announcing a 64-bit size. A child box that claims more bytes than its cue box holds is read past the sample. Valid files in the ISO base media format use the 0 and 1 forms, and broken samples should fail with SubtitleDecoderException. An unchecked exception, a hang or a read of stale bytes is not acceptable.

Today decode reads each top-level box as a signed 32-bit size followed by a 32-bit type. It subtracts 8 from the size and either hands that count to parseVttCueBox or passes it to skipBytes. parseVttCueBox does the same with each child box. It reads size and type, subtracts 8, decodes that many bytes from the current position with Util.fromUtf8Bytes, skips them, and lowers its running sampleSize. The only checks are the two "fewer than 8 bytes left" guards that throw the "Incomplete ... header found." messages. Nothing looks at whether the size itself is sensible.

That gap has concrete results. Take a sample of 8 bytes: a size field of 0 followed by the type "free". decode reads the two ints, which puts the position at 8. boxSize - 8 is -8, and skipBytes(-8) moves the position back to 0. bytesLeft() is 8 again and the loop repeats forever. In the ISO base media file format a size of 0 is legal and means the box runs to the end of its container. So this is a real input, not only a corrupt one, and the decoder thread hangs on it.

A size of 1 is the other special value. It says that a 64-bit size follows the type. The present code treats it as a box of 1 byte. For a "vttc" that calls parseVttCueBox with -7, so the child loop never runs and an empty cue is added. decode then reads the eight bytes of the 64-bit size as if they were the next box header, and everything after that is misaligned.

Sizes from 2 to 7 also move the position backwards. Sizes of 2^31 or more come out of readInt as negative numbers. Sizes larger than what is left are just as bad. Take a "vttc" of size 24 whose only child is a "payl" claiming 20 bytes. The cue box holds 16 child bytes, so after the 8-byte child header the payload can be at most 8 bytes. The code still asks fromUtf8Bytes for 12. If the byte array ends at the sample's length, that probably throws an unchecked IndexOutOfBoundsException out of decode. If the array is a larger reused buffer, it decodes bytes beyond the sample, and skipBytes then throws an unchecked IllegalArgumentException because the position would pass the sample's limit. In both cases an unchecked exception leaves decode instead of a SubtitleDecoderException.

The fix is one header reader that both levels share, because both levels have the same problem. I am not adding another pair of inline checks at each call site. That would copy the 0, 1, too-small and too-large rules twice, and the two copies would drift. I will add a private readBoxHeader. It takes the buffer, the number of bytes the enclosing container still holds (header included), and a short name for the kind of box. It returns a small private BoxHeader holding the type, the header length (8 or 16) and the payload length. It leaves the position at the start of the payload.

Inside readBoxHeader the order of operations matters. First, if fewer than 8 bytes are available, it throws "Incomplete " + boxKind + " header found.". With the names "Mp4Webvtt Top Level box" and "vtt cue box" this reproduces the two existing messages exactly. The test that decodes a truncated sample and expects a throw keeps seeing the same exception and text. Next it reads the size with readUnsignedInt, so a size field at or above 2^31 stays positive and is judged on its real value. For a size of 1 it needs 16 available bytes, with the same "Incomplete" message otherwise. It then reads the 64-bit size with readLong, and the header length becomes 16. For a size of 0 the box takes all available bytes.

After those cases, two checks apply to every box. A size below the header length throws "Invalid <kind> size: <size>". This also catches a 64-bit size with the top bit set, because readLong gives a negative value there. A size above the available bytes throws "<kind> size <size> exceeds the <available> bytes left.". Once both checks pass, the size is at most the available count, which is an int. So casting size minus header length to int for the payload length is safe and never negative.

For the top level, decode passes sampleBuffer.bytesLeft() as the available count. The reset onto (bytes, length) sets the limit, so that is exactly what remains of this sample. Then "vttc" receives header.payloadSize, and any other type is skipped by the same amount. For children, parseVttCueBox passes its own sampleSize. A child can then never reach past its cue box, and since the cue box was checked against the sample, no read goes past the sample either. In the loop, sampleSize drops by header.headerSize and then by the payload length. Because the child was checked against sampleSize, the count never goes below zero. The existing comment that each child subtracts its header and its payload stays true. The "sttg" and "payl" comparisons switch from boxType to header.type, and the rest of the cue building is untouched.

Back to the examples. The 8-byte "free" box with size 0 now gets a size of 8, a payload of 0 and a skip of 0. bytesLeft() reaches 0, and decode returns a subtitle with no cues instead of spinning. A "vttc" written with a size field of 1 and a 64-bit size of 24 now has a 16-byte header and 8 bytes of children. The parser reads those children, and the next top-level box starts where it should. The oversized "payl" case now throws SubtitleDecoderException with "vtt cue box size 20 exceeds the 16 bytes left." and reads nothing past the cue box.

Well-formed samples whose boxes all use an ordinary 32-bit size between 8 and the remaining length take the same path as before. The header is 8 bytes, the payload is size minus 8, and the types are the same. They produce the same cues in the same order. The decode call in the test suite, which reads cues at time 0 from a valid sample, is therefore unaffected. The only new exceptions are for inputs that previously hung, misread data or threw unchecked exceptions.

One edge case needs care. A size of 0 inside a "vttc" means the child runs to the end of that cue box, not to the end of the sample. Passing sampleSize as the available count gives exactly that. Another is the 64-bit form when only 8 to 15 bytes remain: it must report an incomplete header and never call readLong. Empty payloads of size exactly 8 still work. A "payl" of size 8 decodes an empty string, and fromUtf8Bytes with length 0 returns "".

Several comments become false and need mending. The comment in decode says every header is eight bytes. The comment says a box of size 24 holds 16 child bytes; that is still true for the 32-bit form but now comes from the header record. The class overview should mention the checks. I will also document parseVttCueBox's sampleSize as the child bytes of one cue box. That way the bound it passes to readBoxHeader reads naturally.

Tests should cover each case. A top-level box of size 0 should end decoding instead of hanging. A "vttc" with a size field of 1 and a 64-bit size should decode its "payl" text. A top-level size of 4 and a child larger than its cue box should both throw SubtitleDecoderException with the new messages. A 64-bit header cut short at 12 bytes should throw the unchanged "Incomplete Mp4Webvtt Top Level box header found.". An ordinary sample should still yield the same cues as before.

@@ -4,6 +4,11 @@
  * boxes and builds one Cue per cue box. Settings and text both go through ExoPlayer's
  * WebvttCueParser, wrapped in a made-up cue block. All of a sample's cues are returned in one
  * Subtitle shown from time 0.
+ *
+ * <p>Box headers at both levels follow the ISO base media file format: a size of 1 announces a
+ * 64-bit size after the type, and a size of 0 makes the box run to the end of its container. Every
+ * box is checked against the bytes its container still holds before anything of it is read, so a
+ * malformed sample fails with a SubtitleDecoderException.
  */
 package app.elmetia;
 
@@ -38,25 +43,27 @@
       sampleBuffer.reset(bytes, length);
       List<Cue> resultingCueList = new ArrayList<>();
       while (sampleBuffer.bytesLeft() > 0) {
-        // Each box header is eight bytes: a four-byte size that counts the header, then a
-        // four-byte type.
-        if (sampleBuffer.bytesLeft() < 8) {
-          throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
-        }
-        int boxSize = sampleBuffer.readInt();
-        int boxType = sampleBuffer.readInt();
+        // The header is checked against the bytes left in the sample, so the payload it reports
+        // always lies within the sample.
+        BoxHeader header =
+            readBoxHeader(sampleBuffer, sampleBuffer.bytesLeft(), "Mp4Webvtt Top Level box");
         // "vttc" box
-        if (boxType == 1987343459) {
-          // The size includes the eight header bytes, so a box of size 24 holds 16 bytes of child
-          // boxes.
-          parseVttCueBox(sampleBuffer, resultingCueList, boxSize - 8);
+        if (header.type == 1987343459) {
+          // The size includes the header, so a box of size 24 with an eight-byte header holds 16
+          // bytes of child boxes.
+          parseVttCueBox(sampleBuffer, resultingCueList, header.payloadSize);
         } else {
-          sampleBuffer.skipBytes(boxSize - 8);
+          sampleBuffer.skipBytes(header.payloadSize);
         }
       }
     return new Mp4WebvttSubtitle(resultingCueList);
   }
 
+  /**
+   * Parses the child boxes of one cue box into a cue.
+   *
+   * @param sampleSize The number of child bytes in the cue box; no child may reach past them.
+   */
   private static void parseVttCueBox(
           ParsableByteArray sampleData, List<Cue> resultingCueList, int sampleSize)
       throws SubtitleDecoderException {
@@ -64,24 +71,20 @@
     Cue.Builder builder = null;
     // sampleSize counts the child bytes left; each child subtracts its header and its payload.
     while (sampleSize > 0) {
-      if (sampleSize < 8) {
-        throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
-      }
-      int boxSize = sampleData.readInt();
-      int boxType = sampleData.readInt();
-      sampleSize -= 8;
-      int payloadLength = boxSize - 8;
+      BoxHeader header = readBoxHeader(sampleData, sampleSize, "vtt cue box");
+      sampleSize -= header.headerSize;
+      int payloadLength = header.payloadSize;
       // fromUtf8Bytes reads at the position without advancing it, so the payload is decoded before
-      // being skipped.
+      // being skipped. The header check keeps the payload within the cue box.
       String boxPayload =
           Util.fromUtf8Bytes(sampleData.getData(), sampleData.getPosition(), payloadLength);
       sampleData.skipBytes(payloadLength);
       sampleSize -= payloadLength;
       // "sttg" box: cue settings
-      if (boxType == 1937011815) {
+      if (header.type == 1937011815) {
         // Settings are parsed with empty text; a later settings box replaces an earlier one.
         builder = parseCue(boxPayload, "").buildUpon();
-      } else if (boxType == 1885436268) {
+      } else if (header.type == 1885436268) {
         // "payl" box: cue text
         cueText = parseCue("", boxPayload.trim()).text;
       }
@@ -101,6 +104,44 @@
   }
 
   /**
+   * Reads a box header at the position of {@code data} and checks the box against the {@code
+   * bytesAvailable} bytes left in its container, which include the header itself. A 32-bit size of
+   * 1 is followed by a 64-bit size after the type; a size of 0 makes the box take all available
+   * bytes. On return the position is at the start of the payload.
+   *
+   * @param boxKind Names the box in exception messages.
+   */
+  private static BoxHeader readBoxHeader(
+          ParsableByteArray data, int bytesAvailable, String boxKind)
+      throws SubtitleDecoderException {
+    if (bytesAvailable < 8) {
+      throw new SubtitleDecoderException("Incomplete " + boxKind + " header found.");
+    }
+    long boxSize = data.readUnsignedInt();
+    int boxType = data.readInt();
+    int headerSize = 8;
+    if (boxSize == 1) {
+      // The 64-bit size follows the type.
+      if (bytesAvailable < 16) {
+        throw new SubtitleDecoderException("Incomplete " + boxKind + " header found.");
+      }
+      boxSize = data.readLong();
+      headerSize = 16;
+    } else if (boxSize == 0) {
+      boxSize = bytesAvailable;
+    }
+    // A 64-bit size with the top bit set reads as negative and fails here too.
+    if (boxSize < headerSize) {
+      throw new SubtitleDecoderException("Invalid " + boxKind + " size: " + boxSize);
+    }
+    if (boxSize > bytesAvailable) {
+      throw new SubtitleDecoderException(
+          boxKind + " size " + boxSize + " exceeds the " + bytesAvailable + " bytes left.");
+    }
+    return new BoxHeader(boxType, headerSize, (int) (boxSize - headerSize));
+  }
+
+  /**
    * WebvttCueParser's own settings and text parsers are package-private; its public parseCue runs
    * both on a cue block of a header line, which carries the settings, and the text lines.
    */
@@ -112,6 +153,20 @@
     return WebvttCueParser.parseCue(new ParsableByteArray(block), Collections.emptyList()).cue;
   }
 
+  /** A checked box header: the box's type and the lengths of its header and payload. */
+  private static final class BoxHeader {
+    private final int type;
+    /** 8, or 16 when a 64-bit size follows the type. */
+    private final int headerSize;
+    private final int payloadSize;
+
+    BoxHeader(int type, int headerSize, int payloadSize) {
+      this.type = type;
+      this.headerSize = headerSize;
+      this.payloadSize = payloadSize;
+    }
+  }
+
   /**
    * The sample's cues from time 0 on: one event, at 0. (ExoPlayer's Mp4WebvttSubtitle is
    * package-private.)
